The language list behaves awkwardly whenever things happen in an order other than the one the screen uses today. A listener set after rows exist never receives clicks, because each row keeps the listener it saw when it was created. Replacing the language list shows nothing until some later redraw. Every selection redraws the whole list, even rows whose check mark did not change. I want clicks to always reach the listener set at the time of the click, and a click with no listener set to be ignored. A new list should appear at once, and a selection should refresh only the check marks that actually change.

The adapter keeps a plain `listener` field and an `ArrayList<LanguageModel>`. In `onCreateViewHolder` it passes the current value of `listener` into each new `LanguageViewHolder`, and the holder hands it to a `LanguageClickListener` that lives as long as the row. The header comment states the consequence: `setListener` must come before rows are created. A listener set later, or swapped for another, is never seen by rows that already exist. A row created while the field was still null probably keeps that null for its whole life. That is a trap in the public API of the adapter, not a matter of taste.

The fix should not touch `LanguageClickListener`. Its constructor takes a view holder and a `LanguageListener`, and it sits in its own file. So I keep the holder constructor as it is and give every holder the same adapter-owned `LanguageListener`. That object reads the adapter's `listener` field when a click arrives and forwards to it, or does nothing if the field is null. This makes `setListener` work at any time, including replacing a listener. The only difference a caller can notice is that a click with no listener set is now silently dropped. I considered a constructor that takes the adapter, or a listener reference in the holder that the adapter updates, but both would need changes outside this file or bookkeeping across recycled holders.

`setLanguages` only swaps the list, and its comment admits that nothing is redrawn until a later `selectLanguage` or an outside `notifyDataSetChanged`. The settings activity calls `setListener` and then `setLanguages`. It works today mostly because the RecyclerView usually has not laid out yet, or because `selectLanguage` happens to redraw everything. Calling `notifyDataSetChanged` inside `setLanguages` is the honest answer. A whole new list has no finer-grained diff worth computing, and it removes the reliance on `selectLanguage` to cover for a missed notification. The stale comment goes with it.

`selectLanguage` loops over every entry and sets `selected` to whether the icon matches, then calls `notifyDataSetChanged`. That rebinds every visible row in full: it looks up the text view, resets the text, resets the flag image and resets the check. It also throws away item change animations. Yet at most two entries change in a typical single-choice switch: the old selection loses its flag and the new one gains it. I rewrite the loop to run by index, compute the new flag, and call `notifyItemChanged(position, payload)` only when the flag differs from the current one.

The icon-based matching stays exactly as it is, along with its comment. Callers may rely on passing a model that is equal only by icon. A model rebuilt from saved settings is probably one such case, so switching to identity here would be a behaviour change nobody asked for. Because I only compare the old and new flag per entry, the outcome for the flags is the same as today: matching entries are set and all others are cleared. Only the redraw becomes narrower.

For the narrower redraw I use a RecyclerView payload. A private static marker object is passed to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, it refreshes only the check image through a new `bindCheck` on the holder. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. The adapter is the only source of payloads, so checking `contains` for the marker is enough. The overload needs `java.util.List`, which becomes a new import next to `ArrayList`.

On the holder side I split `bind`. The check-mark part moves into `bindCheck`, and `bind` calls it after setting the country name and flag icon, so a full bind draws exactly what it draws today. `bindCheck` also assigns the holder's `language` field. On a payload bind the row is the same position in the same list, so the model is the same object. Assigning it anyway keeps the field's contract true: the click listener reports whatever the row shows. The javadoc on that field says it is set by `bind` and needs to mention `bindCheck` too. The header comment of the class also has to change on two counts, the listener rule and the claim that `selectLanguage` redraws everything.

Example one: the list holds three languages with icons 1, 2 and 3, and the first is selected. A call to `selectLanguage` with a model whose icon is 2 today leaves the flags false, true, false and rebinds all three rows in full. Under the new lines the flags end up the same. Positions 0 and 1 get `notifyItemChanged` with the marker, and only their check images change; position 2 is not touched. Calling `selectLanguage` again with the same model now notifies nothing, since no flag changes, while today it would rebind all three rows again.

Example two: the activity creates rows first and calls `setListener` afterwards, or a second listener replaces the first. Today a click on an existing row goes to whatever was captured at creation time, possibly null. Under the new lines the shared forwarder reads the field at click time and reaches the current listener.

Edge cases to keep in mind. If `setLanguages` arrives with a list in which some flags are already set, the full `notifyDataSetChanged` now draws them straight away instead of waiting. A payload bind can never carry a stale model, because `notifyDataSetChanged` drops pending payloads and forces full binds. If RecyclerView merges a payload notification with a plain one, the payload list comes in empty and the superclass path does a full bind, which is correct. `getSelectedLanguage` reads only the flags, so it behaves exactly as before.

Nothing in the activity needs to change. Its `onLanguageSelected` calls `selectLanguage`, and it calls `setListener` and `setLanguages` in that order, all with unchanged signatures. The holder constructor keeps its parameters, so `LanguageClickListener` still gets a holder and a `LanguageListener`.

A test should pin down these behaviours. Use an adapter with a registered `AdapterDataObserver`. A `selectLanguage` that moves the selection from position 0 to position 1 should report exactly two item-range-changed events carrying the marker payload, and repeating it should report none. `setLanguages` should report a full data change. With a click listener set after the holder is created, a click should reach that listener. With no listener, a click should do nothing and not throw. The flags after `selectLanguage` should match today's icon rule, including two entries that share an icon both becoming selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages, each row with a country name, a flag icon and a check
- * mark taken from the model's selected flag. Row clicks go to a LanguageListener that each holder
- * captures when it is created, so setListener must come before rows are created. selectLanguage
- * updates the flags of all entries and redraws.
+ * mark taken from the model's selected flag. Row clicks go to whichever LanguageListener is set on
+ * the adapter at the time of the click, so setListener may be called before or after rows are
+ * created. selectLanguage updates the flags of all entries and redraws only the rows whose flag
+ * changed, refreshing just their check mark.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -19,11 +20,26 @@
 import com.elnodex.pingovc.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jobz.mainactivity.R;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /** Payload telling a bound row that only its check mark needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LanguageListener listener;
+    /**
+     * Handed to every holder; looks up the current listener on each click so a listener set after
+     * rows exist still receives clicks. Clicks are ignored while no listener is set.
+     */
+    private final LanguageListener clickForwarder = new LanguageListener() {
+        @Override
+        public void onLanguageSelected(LanguageModel language) {
+            LanguageListener current = listener;
+            if (current != null) current.onLanguageSelected(language);
+        }
+    };
     private ArrayList<LanguageModel> languages = new ArrayList<>();
 
     /**
@@ -46,19 +62,22 @@
     }
 
     public final void selectLanguage(LanguageModel language) {
-        for (LanguageModel languageModel : languages) {
+        for (int position = 0; position < languages.size(); position++) {
+            LanguageModel languageModel = languages.get(position);
             // Matching is by icon resource id, not by identity: every entry with the same icon
             // becomes selected and all others are cleared, so icons need to be unique per
             // language.
-            languageModel.setSelected(language.getIcon() == languageModel.getIcon());
+            boolean selected = language.getIcon() == languageModel.getIcon();
+            if (languageModel.isSelected() != selected) {
+                languageModel.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public final void setLanguages(ArrayList<LanguageModel> languages) {
-        // Does not notify; a redraw only happens through a later selectLanguage or
-        // notifyDataSetChanged.
         this.languages = languages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheck(languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.language_item, parent, false);
-        return new LanguageViewHolder(view, listener);
+        return new LanguageViewHolder(view, clickForwarder);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bind and read by the click listener, so a click reports whichever language the
+         * Set by bind and bindCheck and read by the click listener, so a click reports whichever
+         * language the
          * recycled row currently shows.
          */
         private LanguageModel language;
@@ -94,6 +123,15 @@
             TextView tvCountry = (PingoTextView) itemView.findViewById(ViewIds.tvCountry);
             tvCountry.setText(language.getCountry());
             ((ImageView) itemView.findViewById(ViewIds.imvCountry)).setImageResource(language.getIcon());
+            bindCheck(language);
+        }
+
+        /**
+         * Refreshes only the check mark, for rows whose selected flag changed but whose language
+         * did not.
+         */
+        final void bindCheck(LanguageModel language) {
+            this.language = language;
             int resId = language.isSelected() ? R.drawable.ic_circle_checked : R.drawable.ic_circle_no_check;
             ((ImageView) itemView.findViewById(ViewIds.imvCheck)).setImageResource(resId);
         }
